The store edit form keeps the province and city each as a separate code and display-name field, and every setter touches only one of them. A screen that switches the province has to remember to set both province fields and to throw away the old city. If it forgets, the record pairs a new province with a city from the old one, or a code with the wrong name. Screens also have no shared way to tell whether a region is fully chosen, or to show the region and address as one line. The bean should offer this itself, and every existing setter should keep working as it does now.

Today the bean holds fourteen String fields. Each public setter assigns one field and then calls notifyPropertyChanged with that field's own integer id. The region is stored in four of those fields: store_province with id 179, store_province_name with 180, store_city with 175 and store_city_name with 176. The comment above the fields already admits that no setter updates its partner and that a caller changing one half must set both. So keeping the region coherent is left entirely to each screen that edits a store.

That is where the weakness lies. A province picker that changes the province has to make two setter calls to keep the code and name in step. It then has to remember that the city it held no longer belongs and clear that pair as well. The bean cannot stop a caller from doing only part of this. Nothing in the present lines relates the city to the province at all, so a stale city survives a province change without anything noticing.

Here is an example. Start with store_province "110000", store_province_name "A", store_city "110100" and store_city_name "B". A caller that changes province the obvious way calls setStore_province("120000") and setStore_province_name("C"). Listeners for 179 and 180 fire and the views redraw the province. But store_city is still "110100" and store_city_name is still "B". The form now shows a city that does not lie in the province, and that mismatch goes out with whatever the screen submits next.

I want the pairing rules written once, in the bean. I will add setStoreCity(cityCode, cityName), which assigns both city fields and then notifies 175 and 176. I will also add setStoreProvince(provinceCode, provinceName), which assigns both province fields, notifies 179 and 180, and, when the code differs from the one held before, clears the city by calling setStoreCity(null, null). With the same starting values, setStoreProvince("120000", "C") leaves the province as "120000"/"C" and both city fields null. Listeners for 179, 180, 175 and 176 all hear about it, so every bound view redraws.

The code itself suggests another approach: teach the existing setStore_province to clear the city. I am rejecting it. The existing setters are probably also used to load a stored record field by field, and nothing fixes the order in which a loader sets province and city. If setStore_province cleared the city, a loader that set the city first would lose it without any sign. Every current caller would change behaviour under it. So the fourteen single-field setters stay exactly as they are, assignment first and notice after, and the new behaviour is reached only by calling the new methods.

The clearing decision compares the old and new province codes, not the names. The code is the key a city hangs on, and a name may be re-sent with the same code, for instance to refresh a label. Setting the same code again therefore keeps the city and only replaces the name. For the comparison I need equality that treats two nulls as equal. I will write a small private sameValue helper rather than bring in an import: a == null ? b == null : a.equals(b). Under this rule null and the empty string count as different codes. Moving from null to "" clears the city. That matches the bean's stated habit of keeping "" distinct from null.

Order matters in one case, and I will document it. Calling setStoreCity first and setStoreProvince with a different code afterwards clears the city just chosen. The contract is simple enough to state in the javadoc: choose the province, then the city. Because the clear only happens when the code changes, re-applying the current province after a city pick is harmless.

Alongside the setters, screens need a few read-side helpers. hasStoreProvince and hasStoreCity report whether both halves of a pair hold non-empty text, so a submit button can check that the region is complete. They use a private isEmptyValue check that counts null and "" as missing. Whitespace is not trimmed, because nothing else in the bean trims.

getFullStoreAddress joins store_province_name, store_city_name and store_address with single spaces, skips any part that is null or empty, and returns "" when all three are missing. With province name "C", a null city name and address "No. 5 Road", it returns "C No. 5 Road". Today a screen building that line by hand with string concatenation would get "C null No. 5 Road", the same way toString prints null as the text null. The codes are deliberately left out, since they are keys and not something to display.

getFullStoreAddress, hasStoreProvince and hasStoreCity are not marked @Bindable. Every @Bindable property in this bean has its own integer id that its setter notifies, and these derived values have none. Inventing ids here would risk clashing with ids that are probably already assigned elsewhere. Callers read these helpers when they need them, for example when submitting or when building a summary line.

clearStoreRegion resets all four region fields and notifies 179 and 180 directly, then clears the city through setStoreCity(null, null) so that 175 and 176 fire too. It leaves store_address alone. The street address is a separate field the user types, and a region reset, for example after a failed region lookup, should not wipe it.

Outside the new methods, one existing thing has to change: the field comment that says no setter updates its partner. That becomes false once the paired setters exist. I will rewrite it to say that the single-field setters still update only their own field, and to point to the two paired setters and the province-change rule.

Several things stay exactly as they are: toString, every field, and every existing getter, setter and id. The layouts bound to the getters keep redrawing on the same ids. A caller that only uses the single-field setters sees no difference at all.

A test should pin down these cases. setStoreProvince with a new code clears a previously set city and fires 179, 180, 175 and 176. The same code with a new name keeps the city and fires only 179 and 180. null to "" counts as a change. setStoreCity fires 175 and 176 and leaves the province alone. hasStoreCity is false when either half is null or empty. getFullStoreAddress returns "" for a fresh object and skips missing middle parts without doubling spaces. clearStoreRegion nulls the four region fields and leaves store_address untouched.

@@ -27,7 +27,9 @@
     private String store_logo;
     /**
      * store_city and store_city_name are kept apart, as are store_province and
-     * store_province_name; no setter updates its partner, so a caller changing one must set both.
+     * store_province_name. The single-field setters update only their own field, so a caller using
+     * them must set both halves of a pair. setStoreCity and setStoreProvince set a code and its
+     * name together, and setStoreProvince also drops a city that cannot belong to a new province.
      */
     private String store_city;
     private String main_business;
@@ -132,6 +134,17 @@
         notifyPropertyChanged(175);
     }
 
+    /**
+     * Sets the city code and its display name in one step and notifies listeners of both, so a
+     * bound view never shows the code of one city next to the name of another.
+     */
+    public void setStoreCity(String cityCode, String cityName) {
+        this.store_city = cityCode;
+        this.store_city_name = cityName;
+        notifyPropertyChanged(175);
+        notifyPropertyChanged(176);
+    }
+
     @Bindable
     public String getMain_business() {
         return main_business;
@@ -148,8 +161,27 @@
     }
 
     public void setStore_province(String store_province) {
+        // Only the code changes here; the name and the city stay as they are. Use
+        // setStoreProvince to change the province as a whole.
         this.store_province = store_province;
         notifyPropertyChanged(179);
+    }
+
+    /**
+     * Sets the province code and its display name in one step. When the code differs from the one
+     * already held, the city pair is cleared too, because a city chosen under the old province
+     * cannot belong to the new one; null and an empty code count as different. Setting the same
+     * code again only replaces the name and keeps the city, so choose the province before the city.
+     */
+    public void setStoreProvince(String provinceCode, String provinceName) {
+        boolean provinceChanged = !sameValue(this.store_province, provinceCode);
+        this.store_province = provinceCode;
+        this.store_province_name = provinceName;
+        notifyPropertyChanged(179);
+        notifyPropertyChanged(180);
+        if (provinceChanged) {
+            setStoreCity(null, null);
+        }
     }
 
     @Bindable
@@ -162,6 +194,20 @@
         notifyPropertyChanged(173);
     }
 
+    /**
+     * Joins the province name, city name and street address into one line for display, skipping
+     * any part that is null or empty and separating the rest with a single space. Returns an empty
+     * string when all three are missing. The province and city codes are not used. This value has
+     * no property id of its own, so it is not marked @Bindable; read it when it is needed.
+     */
+    public String getFullStoreAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, store_province_name);
+        appendPart(text, store_city_name);
+        appendPart(text, store_address);
+        return text.toString();
+    }
+
     @Bindable
     public String getStore_city_name() {
         return store_city_name;
@@ -172,6 +218,13 @@
         notifyPropertyChanged(176);
     }
 
+    /**
+     * True when both the city code and the city name hold non-empty text.
+     */
+    public boolean hasStoreCity() {
+        return !isEmptyValue(store_city) && !isEmptyValue(store_city_name);
+    }
+
     @Bindable
     public String getStore_province_name() {
         return store_province_name;
@@ -180,6 +233,43 @@
     public void setStore_province_name(String store_province_name) {
         this.store_province_name = store_province_name;
         notifyPropertyChanged(180);
+    }
+
+    /**
+     * True when both the province code and the province name hold non-empty text.
+     */
+    public boolean hasStoreProvince() {
+        return !isEmptyValue(store_province) && !isEmptyValue(store_province_name);
+    }
+
+    /**
+     * Sets the province and city codes and names back to null and notifies listeners of all four.
+     * The street address is left as it is.
+     */
+    public void clearStoreRegion() {
+        this.store_province = null;
+        this.store_province_name = null;
+        notifyPropertyChanged(179);
+        notifyPropertyChanged(180);
+        setStoreCity(null, null);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isEmptyValue(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
